With debug switched on, the POP3 client shows the dialogue with the server but says little when something goes wrong between the lines. A download that breaks off leaves no trace of how much arrived, an unparsable message count or size silently becomes -1, and connecting does not say which server, proxy or timeouts are in play. Debug output should cover these cases and be distinguishable from the server dialogue. A failed streamed retrieval should also carry its underlying error. Return values, progress events and output with debug off must stay as they are.

The debug output of this client is a transcript: commands and replies go through logResponse, and a reader has to infer the rest. That works while the server answers properly. It stops working where the client makes a decision of its own or where a read ends badly, because at those points nothing reaches the debug stream. These are the moments for which somebody turns debug on, so I want the client to speak there.

The download loop in retrieve is the clearest case. When input.read() returns -1 the loop simply breaks, and the code after it goes on as it does for a finished message. It even calls fireProgress(msgno, mSize, mSize), which tells listeners that everything arrived. A dropped connection and a complete download therefore look the same in the transcript, and the only hint is a message that turns out shorter than expected.

Take message 3 with an announced size of 2048 and a connection that closes after 700 bytes. Under the present lines the loop breaks, the final progress event reports 2048 of 2048, and no debug line mentions the gap. Under the new lines the same event still fires, but just before it the debug stream gets something like "[pop3] message 3: 700 bytes received in 15 ms, 2048 bytes announced, connection closed before the end of the message". The time varies, of course, while the rest follows from the input.

The other bad ending is an exception from the read itself, typically a read timeout. It leaves the loop at once, and the number of bytes received so far goes with it. I put a small try around that single read, log the same kind of line with "reading failed" and the exception, and rethrow the same object. Whoever handles the IOException today still gets it, so the change is confined to the debug stream.

For the byte count I use baos.size() and not checkIn. The counter goes up after every read, including the one that returns -1, so on an early close it is one too high. The buffer holds exactly what was received. It is also the raw data, measured before unstuffDots runs and with the closing sequence included, so a complete download may show slightly more bytes than the server announced. That is normal, and it is why the line prints both numbers without calling a difference an error.

The second gap is the pair of fallbacks in getMessageCount and getMessageSize. Both parse a token with Integer.parseInt, catch any Exception and set the result to -1 without a word. With a reply of "+OK many" the count becomes -1 today and the transcript does not say so. Afterwards it also contains "[pop3] message count could not be read, returning -1; reply was: +OK many". The returned value is still -1 in both methods.

I leave the fallback itself alone on purpose. The mail-checking code elsewhere in the program stores the result of getMessageCount directly, and it probably treats -1 much like an empty mailbox. Throwing would be a more forceful signal, but it would change what that caller gets. A debug line gives the explanation without altering the contract. The size fallback also feeds the download line: a negative announced size is printed as "size not known" rather than as a count of -1 bytes.

The third gap is connect. The first thing it logs there is the server greeting, so if the socket never opens, the transcript has nothing from this attempt. I add a line before the socket is requested, naming host, port and connect timeout, plus the proxy host and port when proxyHost is set. With host "mailhost", port 110, proxy "gate" on 1080 and a timeout of 30000, it reads "[pop3] connecting to mailhost:110 through proxy gate:1080, connect timeout 30000 ms". The proxy user and password stay out of that line.

After that come short notes for each stage: connection opened, authenticating with APOP or USER, session ready. The opened line follows the existing condition on readTimeout. A positive value is applied to the socket and printed, and otherwise the line says that no read timeout is set, which is worth knowing when a session hangs. An IOException gets its own line before it is wrapped exactly as now. A refused login probably surfaces as a PopException, and then the transcript stops between the authenticating and ready notes.

I considered passing all of this through logResponse, since it is already the debug channel. It is meant for protocol lines, though, and client remarks printed the same way could be mistaken for something the server said. A separate logDebug with a "[pop3] " prefix keeps the two apart and makes the notes easy to filter. It checks the same debug flag and writes to the same debugStream, so with debug off nothing new is printed.

The new helpers are private. At least one class in the program extends this client and has its own connect, so I do not want to offer new overridable methods or risk a clash of names. That subclass probably will not print the connection notes, because they sit in the connect it replaces. It should still get the download and parsing notes if it uses the inherited methods, which I think is a fair result for this change.

In retrieveAsStream the IOException is caught and a new PopException is thrown with only MESSAGES[21], so the original error is lost even to a caller who logs the exception carefully. The connect method already passes its IOException as a second argument to the same constructor, so I do likewise here. The exception type and the message argument are unchanged, and what a caller gains is the cause. A debug line with the message number accompanies it for readers of the transcript.

The cost with debug off is small: two clock readings and a few short strings per download, and the same order of work per connect. Inside the loop there is only the try around the read, and no string is built unless the read fails. I see no need to guard each call site with the flag, which would clutter the loop for little gain. The outcome starts as "complete" and is replaced only at the -1 break, so a normal finish needs no extra test.

A test should use a scripted local server and a debug stream that writes to a byte array. It should pin down the early close with its received and announced counts, a read timeout that still ends in the same exception, the -1 results with their notes, and connect notes with and without a proxy and with a read timeout of 0. It should also check that a failed streamed retrieval has a cause, and that with debug off the stream stays empty. Elapsed times should be matched only as digits.

@@ -265,13 +265,24 @@
 				    probe = 0,
 					checkIn = 0;
 				
+				long started = System.currentTimeMillis();
+				String outcome = "complete";
 				do {
-					read = input.read();
+					try {
+						read = input.read();
+					}
+					catch (IOException ioe) {
+						logDownload(msgno, baos.size(), mSize, started, "reading failed: " + ioe);
+						throw ioe;
+					}
 					checkIn++;					
 					if (checkIn % 1024 == 0) {
 						fireProgress(msgno, checkIn, mSize);
 					}
-					if (read == -1) break;
+					if (read == -1) {
+						outcome = "connection closed before the end of the message";
+						break;
+					}
 					baos.write(read);					
 					if (DELIMITER[probe] == read) {
 						probe++;
@@ -280,6 +291,7 @@
 					if (probe != 0) probe = 0;
 					if (DELIMITER[probe] == read) probe++;
 				} while (probe != DELIMITER.length);
+				logDownload(msgno, baos.size(), mSize, started, outcome);
 				fireProgress(msgno, mSize, mSize);
 								
 				buf = unstuffDots(baos.toByteArray());
@@ -334,6 +346,7 @@
 				} 
 				catch (Exception e) {
 					cnt = -1;
+					logUnreadable("message count", res);
 				}
 			}
 		} 
@@ -358,7 +371,8 @@
 			}
 		}
 		catch (IOException e) {
-			throw new PopException(MESSAGES[21]);
+			logDebug("message " + msgno + ": no reply to the retrieval request: " + e);
+			throw new PopException(MESSAGES[21], e);
 		}
 		
 		return new MessageStream(input);
@@ -390,6 +404,7 @@
 				} 
 				catch (Exception e) {
 					size = -1;
+					logUnreadable("size of message " + msgno, res);
 				}				
 				
 			}
@@ -573,6 +588,7 @@
 					throw new PopException(MESSAGES[3] + host + "" + port);
 				}
 			
+				logDebug("connecting to " + describeServer() + ", connect timeout " + connectTimeout + " ms");
 				if (proxyHost == null) {
 				    socket = TimedSocket.getSocket(host, port, connectTimeout);
 				} else {
@@ -580,21 +596,28 @@
 				}
 				if (this.readTimeout > 0) {
 				    socket.setSoTimeout(readTimeout);
+				    logDebug("connection opened, read timeout " + readTimeout + " ms");
+				}
+				else {
+					logDebug("connection opened, no read timeout set");
 				}
 				input = new BufferedInputStream(socket.getInputStream());
 				writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 				grtg = readLine(input);
 				logResponse(grtg);
+				logDebug("authenticating with " + ((authMode == AUTH_APOP) ? "APOP" : "USER"));
 				if (authMode == AUTH_APOP) {
 					authenticateApop(grtg);
 				} 
 				else { // Assume AUTH_USER
 					authenticateUser(grtg);
 				}
+				logDebug("session ready");
 				fireConnected();
 			}
 		} 
 		catch (IOException ioe) {
+			logDebug("connecting to " + describeServer() + " failed: " + ioe);
 			throw new PopException(MESSAGES[2], ioe);
 		}
 	}
@@ -734,6 +757,62 @@
 			}
 			debugStream.println(ge);
 		}
+	}
+
+	/**
+	 * Writes a note of this client's own to the debug stream.  The prefix
+	 * tells such notes apart from the dialogue with the server.
+	 * @param note  The text to write.
+	 */
+	private void logDebug(String note) {
+		if (debug) {
+			debugStream.println("[pop3] " + note);
+		}
+	}
+
+	/**
+	 * Notes that a number could not be read from a server reply and that
+	 * the caller gets -1 instead.
+	 * @param what  The number that was expected.
+	 * @param reply  The reply of the server.
+	 */
+	private void logUnreadable(String what, String reply) {
+		logDebug(what + " could not be read, returning -1; reply was: " + reply);
+	}
+
+	/**
+	 * Notes how the download of a message ended.
+	 * @param msgno  The message index number.
+	 * @param received  The number of raw bytes read, before dots are unstuffed.
+	 * @param announced  The size given by the server, negative if not known.
+	 * @param started  The time in milliseconds at which the download began.
+	 * @param outcome  How the download ended.
+	 */
+	private void logDownload(int msgno, int received, int announced, long started, String outcome) {
+		StringBuffer note = new StringBuffer();
+		note.append("message ").append(msgno).append(": ");
+		note.append(received).append(" bytes received in ");
+		note.append(System.currentTimeMillis() - started).append(" ms, ");
+		if (announced < 0) {
+			note.append("size not known, ");
+		}
+		else {
+			note.append(announced).append(" bytes announced, ");
+		}
+		note.append(outcome);
+		logDebug(note.toString());
+	}
+
+	/**
+	 * Describes the server, and the proxy if one is set, for debug notes.
+	 * @return  Host and port of the server and of the proxy.
+	 */
+	private String describeServer() {
+		String server = host + ":" + port;
+		if (proxyHost != null) {
+			server = server + " through proxy " + proxyHost + ":" + proxyPort;
+		}
+		return server;
 	}
 
 	/**
